Setting a TextView's text colour from a colour resource, through `textColorRes` or `setTextColor2`, goes wrong for two kinds of id. A colour state list is flattened to its default colour, so a disabled or pressed view keeps the normal text colour. The id 0, which Android uses for "no resource", throws `Resources.NotFoundException`.

Both entry points should keep all the colours of a state list, and should leave the current text colour alone when given 0. Plain colour resources must look as they do today, and a non-zero id that does not exist must still fail.

Both `textColorRes` and `setTextColor2` do the same thing today: they pass the id to `ContextCompat.getColor` and hand the resulting integer to `setTextColor`. That is right for a plain colour resource. However, `@ColorRes` also admits a colour state list, that is, a selector file in the color resource folder, and for such an id `getColor` returns only the default colour of the list. The other colours are dropped before the TextView sees them, and nothing signals the loss.

Take a selector that gives #9E9E9E for the disabled state and #212121 otherwise. Under the present lines, `title.textColorRes = R.color.some_selector` sets #212121 as the only text colour, so after `title.isEnabled = false` the text is still drawn in #212121. If the ids are loaded as state lists, the TextView holds both colours and switches to #9E9E9E by itself when it is disabled. For a plain resource of #FF0000 both ways end in a single-colour list, because `setTextColor` with an integer wraps it in such a list anyway.

The second case is the id 0. `setTextColor2(0)` now reaches `ContextCompat.getColor(context, 0)`, which throws `Resources.NotFoundException`, since 0 never names a resource. It is nevertheless an ordinary value in Android code: `TypedArray.getResourceId` is usually called with 0 as its default, and an optional colour held in an `Int` tends to use 0 as well. I treat it as "no colour given" and return before anything is loaded, so the view keeps the colour it has. The consequence is that a recycled list row keeps the colour of its previous binding, so I say in the comments of both entry points that 0 does not reset anything.

I do not want to extend that tolerance to every bad id. Catching `Resources.NotFoundException` would cover 0 too, but it would also hide a wrong id, for example a string resource passed by mistake, and that is a programming error which should stay loud. An explicit comparison with 0 separates the two: 0 is ignored, and any other id that cannot be loaded still throws.

For the loading itself, `ContextCompat.getColorStateList` is the natural counterpart of the call already in use, and it comes from the same class. Its result is declared nullable, and `setTextColor` does not accept a null list. If it does return null, I fall back to `ColorStateList.valueOf` around the colour from `ContextCompat.getColor`, which is exactly what the view gets today. I prefer this to a `!!`, because a missing state list is no reason to crash when the single colour can still be read.

The two entry points have identical bodies, so the rule belongs in one private function that both call; otherwise they could drift apart. Their names, parameters and `Unit` results stay the same, so callers compile unchanged, and the getter of `textColorRes` still throws because the property remains write-only. The one visible difference for existing callers with valid ids is that a view given a selector now follows its states. That is the purpose of a selector, but screens that pass one should probably be looked at once in their disabled and pressed states.

Tests should run both entry points through the same cases. With a selector resource, `textColors.getColorForState` should give the disabled colour for a disabled state set, and `currentTextColor` should change after `isEnabled = false`. With a plain colour, `currentTextColor` should equal `ContextCompat.getColor` for that id. With 0, a colour set beforehand should survive and nothing should be thrown. Finally, an unknown non-zero id should still raise `Resources.NotFoundException`, so that nobody later widens the check for 0 into a general catch.

@@ -1,5 +1,6 @@
 package app.util3
 
+import android.content.res.ColorStateList
 import android.text.SpannableString
 import android.view.View
 import android.widget.EditText
@@ -32,11 +33,14 @@
 /**
  * The text colour as a colour resource; write-only (a colour cannot be read back as a
  * resource).
+ *
+ * A colour state list keeps the colours of all its states. 0 ("no resource") leaves the current
+ * text colour as it is; it does not reset it.
  */
 var TextView.textColorRes: Int
     @Deprecated("write-only", level = DeprecationLevel.ERROR)
     get() = throw UnsupportedOperationException("textColorRes is write-only")
-    set(@ColorRes value) = setTextColor(ContextCompat.getColor(context, value))
+    set(@ColorRes value) = applyTextColorRes(value)
 
 /** This text with [start, end) in the highlight colour; the plain text for a range that is not valid. */
 fun String.highlightRange(start: Int, end: Int): SpannableString =
@@ -56,8 +60,30 @@
 
 fun getHalfDpPx(): Int = ViewScreenUtils.getHalfDpPx()
 
-/** Sets the text colour from a colour resource. */
-fun TextView.setTextColor2(@ColorRes colorRes: Int) = setTextColor(ContextCompat.getColor(context, colorRes))
+/**
+ * Sets the text colour from a colour resource.
+ *
+ * A colour state list keeps the colours of all its states. 0 ("no resource") leaves the current
+ * text colour as it is; it does not reset it.
+ */
+fun TextView.setTextColor2(@ColorRes colorRes: Int) = applyTextColorRes(colorRes)
 
 /** A click listener that ignores a second click within 800 ms (ViewUtils.setDebouncedClickListener). */
 fun TextView.setDebouncedClickListener(listener: View.OnClickListener) = ViewUtils.setDebouncedClickListener(this, listener)
+
+/** The id Android uses for "no resource"; no colour can be loaded for it. */
+private const val NO_COLOR_RES = 0
+
+/**
+ * Sets the text colour from [colorRes], loaded as a state list so that a selector keeps its
+ * disabled, pressed and other colours; a plain colour gives a list of that one colour.
+ *
+ * Does nothing for [NO_COLOR_RES]. Any other id that cannot be loaded still throws
+ * Resources.NotFoundException, as it is a mistake of the caller.
+ */
+private fun TextView.applyTextColorRes(@ColorRes colorRes: Int) {
+    if (colorRes == NO_COLOR_RES) return
+    val colors = ContextCompat.getColorStateList(context, colorRes)
+        ?: ColorStateList.valueOf(ContextCompat.getColor(context, colorRes))
+    setTextColor(colors)
+}
